When a page URL is set before the web view is ready and another is set just after it becomes ready, the older one can load last and replace the newer page. The latest page requested should be the one that stays. Script URLs and values that are ignored today must keep behaving as they do, and a queued URL with nothing newer must still load.

setUrl has two paths. While ready is false it wraps the value in a PendingUrlTask, and once ready is true it calls loadUrl straight away. PendingUrlTask is a Runnable whose run simply calls setUrl with the url it was built with. It is probably posted to the view's message queue when readiness arrives, so there is a gap between ready becoming true and run executing. Any setUrl call in that gap takes the direct path and overtakes the queued one, and run has no way of knowing it has become stale.

Take "https://example.com/a" set early and "https://example.com/b" set after ready is true but before run. Under the present lines b goes to loadUrl first, then run passes a to setUrl, which loads it too, so the view ends up on a. With the new lines, loading b sets pageRequested, run sees the flag and returns, and b stays. If b is never set, pageRequested is still false when run executes, and a loads as it does now.

A boolean is enough because a task is only created while ready is false, and a direct load only happens while it is true. Every direct load is therefore newer than the queued task, as long as ready never goes back to false, which I still need to confirm. The alternative is to clear pendingUrlTask from setUrl and have run compare itself with that field. That depends on the field still holding the task after it is posted, so the code that posts it would probably have to change as well. Recording the fact where the load happens keeps the decision between setUrl and the task.

Script URLs need care. A granted "javascript:" value passes through the same loadUrl call but does not ask for a new page. If it set the flag, a queued a followed by "javascript:init()" would lose its page altogether, so only non-script values set pageRequested. In the other direction, a queued script still runs after a newer page has been requested, as today. The prefix test is now needed in three spots, so I put it in isScriptUrl. It accepts null, because the queued branch stores whatever value it is given and run now inspects that value before the empty check in setUrl. Empty values and refused scripts return before the flag is touched, so neither can cancel a queued page.

A test should hold back the view's queue, set a, make the wrapper ready, set b, then drain the queue and expect only b to be loaded. Variants should cover a alone, a followed by an empty string, and a followed by a script with injectJavascript both granted and refused; a must load in all of them. A queued null followed by b should finish without an exception. The factory that builds this wrapper for "webview" uses only the constructor, so it is unaffected.

@@ -186,6 +186,19 @@
     private PendingUrlTask pendingUrlTask = null;
 
     /**
+     * True once setUrl has loaded a page, as opposed to a script; a URL queued before readiness
+     * is older than that page and must not replace it.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * A "javascript:" URL runs in the current page instead of navigating to a new one.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
      * Loads a URL once ready; before that it only remembers the latest value, so two early calls
      * leave just the second queued.
      */
@@ -196,10 +209,13 @@
             }
             // A "javascript:" URL would run script in the page, so it is dropped unless
             // injectJavascript is granted; empty values are dropped too.
-            if (value.startsWith("javascript:") && !abilityMap.get(Ability.injectJavascript)) {
+            if (isScriptUrl(value) && !abilityMap.get(Ability.injectJavascript)) {
                 return;
             }
             if (getWebView() != null) {
+                if (!isScriptUrl(value)) {
+                    pageRequested = true;
+                }
                 getWebView().loadUrl(value);
             }
         } else {
@@ -578,7 +594,7 @@
 
     /**
      * Defers a URL until readiness; run calls setUrl again, which by then loads it or applies the
-     * javascript: and empty checks.
+     * javascript: and empty checks. A page URL is skipped if a newer page was loaded meanwhile.
      */
     private class PendingUrlTask implements Runnable {
         private String url;
@@ -589,6 +605,11 @@
 
         @Override
         public void run() {
+            // setUrl may have loaded a page directly between readiness and this run; that page
+            // is the later request, so it wins. Scripts do not navigate and still run.
+            if (pageRequested && !isScriptUrl(url)) {
+                return;
+            }
             setUrl(url);
         }
     }
